The labeler list screen always throws away the labeler count range selection. Every time the user comes back from the search results, and every time the activity is recreated (after rotation, for example), the filter goes back to an empty labeler_count_range array. The next search then starts from nothing. Some entry points want the selection kept so the user can refine it step by step. The opening screen should be able to ask for this with a boolean extra named extra_keep_filter. Without that extra, the current reset-on-return behaviour must stay exactly as it is.

Right now the screen builds `selectedFilter` in `initializeViews` through `setFilterKeys`. That gives a fresh `JSONObject` holding one key, `labeler_count_range`, mapped to an empty `JSONArray`. `onResume` then calls `emptyFilterJson` unconditionally. Because `selectedFilter` is already non-null by then, it is rebuilt the same way. The filter is therefore reset on the first resume and on every later return to this screen.

The adapter reaches into this state directly. It reads `context.selectedFilter.getJSONArray("labeler_count_range")` and later calls `setLabelerData("PR_LABR", ..., context.selectedFilter.toString(), "", "")`. So whatever the adapter puts into that array is sent to the results screen as `extra_filter_data`. After the user comes back, that state is wiped.

The reset is clearly deliberate, since both the class comment and the `onResume` comment describe it. So I don't want to remove it. I want to make it optional and keep it as the default.

The need has two parts. The first is returning from `AlphabeticalSearchResultActivity`: `onResume` resets the filter. The second is recreation, for example rotation. A new instance runs `initializeViews` again, `setFilterKeys` produces an empty array, and nothing carries the old selection over. If I only skipped the reset in `onResume`, a rotation would still lose the selection. The option has to cover both cases to mean "keep the filter".

The switch comes from the opening screen. The activity is started from `ProductResearchSubCategoryAdapter` with an `Intent`, and it already reads its configuration from extras such as `extra_category_type`, `extra_sub_cat_list` and `extra_sub_cat_CODE`. A boolean extra, `extra_keep_filter`, fits that pattern. I read it with `getBooleanExtra(..., false)`, so existing callers that never set it get `false`. For them everything behaves as today: `setFilterKeys` at start and `emptyFilterJson` on each resume.

I considered putting a public setter on the activity for the adapter to flip. That would tie the policy to the list adapter, which only knows about rows. The choice belongs to whoever opens the screen. An extra also survives recreation for free, because the system redelivers the same `Intent`.

I store the flag in a private `keepFilter` field. It has to be read in `onResume` and in `onSaveInstanceState`, not only in `initializeViews`. I read it inside `initializeViews` from the local `intent`, next to where the filter is set up. That code runs before the first `onResume`, so the flag is already correct there.

For recreation I override `onSaveInstanceState`. It writes `selectedFilter.toString()` under a private key, `STATE_SELECTED_FILTER`, and only when `keepFilter` is set and the filter exists. Saving the JSON text keeps the bundle simple, and it is the same form the filter already takes when handed to `setLabelerData`. When `keepFilter` is false I don't save anything. `onResume` would reset the filter straight after restoring it, so saving would be pointless.

On the restore side, `initializeViews` receives `savedInstanceState`. BaseActivity probably passes its `onCreate` bundle through, which the parameter name suggests, but that is still worth checking. The code restores only when `keepFilter` is true, the bundle is non-null and the saved string is present. Otherwise it falls back to `setFilterKeys` exactly as now.

Restoring goes through a small `restoreFilter` method that parses the string into a new `JSONObject`. The adapter calls `getJSONArray("labeler_count_range")`, which throws if the key is missing or is not an array. So after parsing I check `optJSONArray` and put in an empty array if it is absent. If parsing fails, I print the stack trace and call `setFilterKeys`, so the screen always ends up with a usable filter rather than a broken or null one. I don't route this through `ErrorHandlingUtils`. The fallback fully recovers, and a user-facing error for a lost selection would be noise. `setFilterKeys` already reports its own failures.

`onResume` wraps the existing `emptyFilterJson` call in `if (!keepFilter)`. `emptyFilterJson` itself stays unchanged. Its comment needs a note that `onResume` skips it while the filter is kept. The comment in `onResume` currently says it resets the filter on every return, which becomes false with the option on, so I reword it. The class header and the field doc for `selectedFilter` both say the filter is rebuilt on every resume and starts as an empty array. I update them to describe the default and the new extra, and I document the two new fields alongside the existing ones.

Example one: the screen is opened without `extra_keep_filter`. Today, `selectedFilter` is `{"labeler_count_range":[]}` after `initializeViews`, and it is rebuilt to the same value on resume. Suppose the adapter then adds one entry to the array and starts the results screen. On return, `onResume` rebuilds the filter to `{"labeler_count_range":[]}` again. With the new code `keepFilter` is false, so exactly the same steps run and the same value results. Rotation saves nothing, and the new instance starts empty, as before.

Example two: the screen is opened with `extra_keep_filter` set to true. The adapter adds one entry and opens the results. On return, `onResume` skips the reset, so the array still holds that entry. The next tap sends it again inside `context.selectedFilter.toString()`, together with whatever the adapter adds next. If the device rotates, `onSaveInstanceState` stores the JSON text and the new instance parses it back. `selectedFilter` again holds the same one-entry array instead of an empty one.

Edge cases I have considered are these. With `keepFilter` true and no saved state, as on a first launch, the code uses `setFilterKeys`. With saved state but `keepFilter` false, the state key is never written, so there is nothing to restore. If the saved JSON lacks the array, it is repaired. The public `selectedFilter` field, `code` and the `setLabelerData` signature are unchanged, so the adapter's calls compile and behave as before.

A test should pin down four things. Without the extra, the filter is back to an empty `labeler_count_range` after a resume. With the extra, a value put into the array survives `onResume`. With the extra, a save-and-recreate cycle yields the same JSON. Restoring from a saved object without the key still gives an empty array that `getJSONArray` can read.

@@ -2,9 +2,11 @@
  * Shows a list of strings, passed from the previous screen as JSON in the extra_sub_cat_list
  * extra, in a RecyclerView under a title from extra_category_type. MFGLabelerAdapter receives the
  * list and the integer code. setLabelerData builds an Intent for AlphabeticalSearchResultActivity
- * with paging, query, filter and sort extras and starts it. selectedFilter holds one empty
- * labeler_count_range array and is rebuilt on every onResume, so filter changes do not survive a
- * return to this screen.
+ * with paging, query, filter and sort extras and starts it. selectedFilter starts as one empty
+ * labeler_count_range array. By default it is rebuilt on every onResume, so filter changes do not
+ * survive a return to this screen. When the opening screen sets the boolean extra
+ * extra_keep_filter to true, the filter is instead kept across returns and saved with the instance
+ * state, so it also survives the activity being recreated.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -41,10 +43,19 @@
      */
     public int code;
     /**
-     * Public JSON filter with one key, labeler_count_range, mapped to an empty array.
-     * emptyFilterJson rebuilds it on each resume.
+     * Public JSON filter with one key, labeler_count_range, mapped to an array that starts empty.
+     * emptyFilterJson rebuilds it on each resume unless keepFilter is set.
      */
     public JSONObject selectedFilter;
+    /**
+     * Read from extra_keep_filter, defaulting to false when the extra is missing. When true, the
+     * filter is neither reset on resume nor lost when the activity is recreated.
+     */
+    private boolean keepFilter;
+    /**
+     * Instance state key under which the filter JSON is saved while keepFilter is set.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
     private Toolbar toolbar;
     private ImageView backBtn;
     private TextView subCatText;
@@ -91,8 +102,14 @@
                 }
             });
 
-            // Setting data for the filters
-            setFilterKeys();
+            // Setting data for the filters, restoring a kept filter if the activity was recreated
+            keepFilter = intent.getBooleanExtra("extra_keep_filter", false);
+            if (keepFilter && savedInstanceState != null
+                    && savedInstanceState.getString(STATE_SELECTED_FILTER) != null) {
+                restoreFilter(savedInstanceState.getString(STATE_SELECTED_FILTER));
+            } else {
+                setFilterKeys();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(this, e);
@@ -103,9 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, resetting whatever was put into selectedFilter
-        // since it was last built.
-        emptyFilterJson();
+        // Runs on every return to this screen. Unless the opening screen asked to keep the filter,
+        // it resets whatever was put into selectedFilter since it was last built.
+        if (!keepFilter) {
+            emptyFilterJson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept filter is worth saving; otherwise onResume would reset it anyway.
+        if (keepFilter && selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter.toString());
+        }
     }
 
     /**
@@ -143,7 +171,22 @@
         }
     }
 
-    //  Resetting filter data if it was set
+    // Rebuilding the filter from the JSON saved with the instance state
+    private void restoreFilter(String savedFilter) {
+        try {
+            selectedFilter = new JSONObject(savedFilter);
+            // The adapter reads labeler_count_range as an array, so make sure one is there.
+            if (selectedFilter.optJSONArray("labeler_count_range") == null) {
+                selectedFilter.put("labeler_count_range", new JSONArray());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falling back to the empty filter rather than leaving a broken one in place.
+            setFilterKeys();
+        }
+    }
+
+    //  Resetting filter data if it was set. onResume skips this while the filter is kept.
     private void emptyFilterJson() {
         try {
             // Rebuilds only when a filter already exists. The object assigned below is replaced by
